Tapping the poster that is already centred in the ticket pager does nothing. Tapping a side poster brings it to the centre, but a tap on the current one is ignored. The screen has no way to treat that tap as the user choosing the film. It cannot, for example, jump to that film's sessions. Its only other option is to wire its own click handling onto pages it does not create.

The adapter should let a caller optionally learn about taps on the current poster, with the film shown there. Taps on side posters should keep selecting them exactly as now.

Every page the adapter builds is a FrameLayout holding the poster image. Its view id is set to the page position, and the adapter itself is the click listener. onClick reads the id back and calls pager.setCurrentItem with it. For a side page this scrolls the pager to that poster. For the page that is already current there is nowhere to move, so the tap is lost. The adapter keeps all click handling to itself and exposes nothing about it. A screen that wants "tap the centred poster to pick it" has no hook.

The screen that uses this adapter already reads films back with getFilms().get(position) to find the film for a position. The natural thing to hand such a screen is that same pairing: the index and the FilmBean that was tapped. I want a small callback interface nested in the adapter, with one method taking the position and the film. The adapter holds an optional reference to it. The screen can pass it through a second constructor or set it later with a setter, and a getter returns it. The existing one-argument constructor stays as it is and simply leaves the listener null. The construction and setFilms calls the screen makes today keep compiling and behave the same.

I considered giving each page its own View.OnClickListener in instantiateItem and letting the caller supply that. But the comment there makes a point of the adapter handling every page's click so that no listener is created per position. A caller-supplied click listener would also have to redo the "select if not current" logic itself. I also considered reporting every tap, side pages included, with a flag saying whether the page was current. That pushes the same branching onto the caller for no gain. Only the current-page tap is a decision the adapter cannot make on the user's behalf. So that is the one it reports, and side-page taps stay internal.

onClick therefore compares the id with pager.getCurrentItem(). If they differ, it calls setCurrentItem(id) and returns, exactly as today. If they are equal, it does not call setCurrentItem. That call would only ask the pager to move to where it already is. Instead it calls the listener if one is set.

There is one edge that matters. setFilms clears and refills films in place without notifying the pager. The class comment says the caller must call notifyDataSetChanged afterwards. Between those two calls, a page built from the old list can still be on screen with an id that is out of range for the new list. If the current page is tapped in that window, films.get(id) would throw. So the callback only fires when id is at least 0 and below films.size(). Otherwise the tap is quietly dropped, which is the same visible outcome as today. When the range check passes but the list has already been swapped, the film handed out is the one now at that index. It is probably not the one still pictured. After notifyDataSetChanged, getItemPosition returns POSITION_NONE and every page is rebuilt, so ids and films line up again. I accept that short window rather than storing the FilmBean on each view, which would change how pages are tagged.

Take an example with three films, A, B and C, and the pager on page 1. Tapping page 2 calls setCurrentItem(2) today, and still does so afterwards. Tapping page 1 today calls setCurrentItem(1) and nothing visible happens. With a listener set, onPosterClick(1, B) is called and setCurrentItem is skipped. With no listener set, tapping page 1 does nothing at all, which looks the same to the user as before.

A second example: the screen calls setFilms with a single film D but has not yet called notifyDataSetChanged, and the pager still shows page 1 as current. A tap on page 1 finds id 1 equal to the current item. films.size() is 1, so the range check fails and the listener is not called, with no exception. Once the pager is notified, page 1 no longer exists. A tap on the only page, at 0, reports (0, D).

The class header comment currently says tapping a page makes it current. That is no longer the whole story, so I reword it. It should say that side pages are selected and taps on the current page go to the listener, if any. The comment in instantiateItem about the adapter handling every click remains true. I extend it slightly so it says onClick is where the choice between selecting and reporting is made. The interface and the setter get short doc comments, including that passing null stops the reports while selection keeps working.

No other file needs to change for this to work. The screen can start passing a listener whenever it wants the tap-to-choose behaviour. Until then it sees no difference. The films field, getFilms and setFilms are untouched, so the screen's own lookups keep returning the same objects. The callback is deliberately not invoked from instantiateItem or setFilms. It fires only on a real click, so rebuilding pages after notifyDataSetChanged never produces spurious reports.

A test should pin down four things. First, tapping a non-current page calls setCurrentItem with that page's position and never calls the listener. Second, tapping the current page calls the listener exactly once with the matching position and the FilmBean at that index of getFilms. Third, with no listener set, tapping the current page neither throws nor moves the pager. Fourth, after setFilms shrinks the list without a notify, tapping a current page whose id is now out of range calls nothing and throws nothing. A fifth check should cover the two-argument constructor: it behaves the same as constructing with one argument and then calling the setter.

@@ -3,8 +3,9 @@
  * loading each picture with Glide and using a placeholder while loading and on failure. setFilms
  * replaces the backing list in place but does not notify the pager, so the caller must call
  * notifyDataSetChanged afterwards. Because getItemPosition reports every page as gone, that call
- * rebuilds all pages from the new list. Tapping a page makes it the current item by reading its
- * position back from the view id.
+ * rebuilds all pages from the new list. Tapping a side page makes it the current item by reading
+ * its position back from the view id; tapping the page that is already current is passed to the
+ * OnPosterClickListener, if one is set, together with the film shown there.
  */
 package com.seldarel.movie.module.ticket;
 
@@ -25,6 +26,18 @@
 class PosterPagerAdapter extends PagerAdapter implements View.OnClickListener{
 
     /**
+     * Told when the user taps the poster that is already the pager's current item, so the
+     * screen can treat it as a deliberate choice of that film.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param position index of the tapped page in the adapter's films
+         * @param film the film at that index
+         */
+        void onPosterClick(int position, FilmBean film);
+    }
+
+    /**
      * Emptied and refilled in place by setFilms; getFilms hands out this same list, so changes
      * made through it change what the pages show.
      */
@@ -32,8 +45,15 @@
 
     private ViewPager pager;
 
+    private OnPosterClickListener posterClickListener;
+
     public PosterPagerAdapter(ViewPager pager) {
         this.pager = pager;
+    }
+
+    public PosterPagerAdapter(ViewPager pager, OnPosterClickListener listener) {
+        this(pager);
+        this.posterClickListener = listener;
     }
 
     public void setFilms(List<FilmBean> mFilms){
@@ -44,6 +64,18 @@
 
     public List<FilmBean> getFilms() {
         return films;
+    }
+
+    /**
+     * Sets who is told about taps on the current poster; pass null to stop the reports. Taps on
+     * other pages keep selecting them either way.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
+    }
+
+    public OnPosterClickListener getOnPosterClickListener() {
+        return posterClickListener;
     }
 
     @Override
@@ -60,7 +92,8 @@
         layout.addView(iv);
         // the page position doubles as the view id so a click can select that page
         layout.setId(position);
-        // The adapter itself handles every page's click, so no listener is created per position.
+        // The adapter itself handles every page's click, so no listener is created per position;
+        // onClick decides between selecting the page and reporting it to posterClickListener.
         layout.setOnClickListener(this);
 
         container.addView(layout);
@@ -92,7 +125,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        pager.setCurrentItem(id);
+        if (id != pager.getCurrentItem()) {
+            pager.setCurrentItem(id);
+            return;
+        }
+        // The current poster was tapped: report it instead of re-selecting it, as long as the
+        // page still matches an entry of films (setFilms may have changed the list before the
+        // pager was notified).
+        if (posterClickListener != null && id >= 0 && id < films.size()) {
+            posterClickListener.onPosterClick(id, films.get(id));
+        }
     }
 
     @Override
